When a voice send or an attachment download fails with a MediaException, only the code that made the call finds out. The progress listener passed in gets numbers and nothing else, so a screen that follows a transfer through its listener never learns that it failed. Every caller has to write its own catch and pass the failure on by hand. Callers should be able to choose to have that failure delivered to the listener they already pass, with the original exception intact. Existing calls and listeners must keep compiling and keep throwing as today, and the comments should say how failures arrive.

The two media methods, downloadMediaMessage and sendVoiceMessage, both take an OnVoiceProgress and both declare MediaException. That splits what a caller learns across two places. Progress goes to the listener through onProgress(double) and onProgress(long), while a failure goes up the stack to whoever made the call. Neither overload has room for an error, so the object that follows the transfer cannot tell a failed one from one that is merely slow.

The comments do not help either. Both methods describe the listener only as a callback interface, and neither has a throws entry. The exception is visible in the signature, but nothing warns that the listener stays uninformed. I want that said where a caller reads it: on the two methods, on the progress listener and in the description of the interface as a whole.

For the behaviour, I add a listener type, OnVoiceFailure, which extends OnVoiceProgress with onFailure(MediaException cause). Beside each throwing method I add a default method that takes this type, calls the existing method and hands a caught MediaException to the listener. Because the new type is still an OnVoiceProgress, it passes straight through to the existing method, and progress arrives exactly as it does for any other listener.

The shorter route would be to put onFailure on OnVoiceProgress itself. As an abstract method it would break every class that implements the listener now. As a default method with an empty body it would compile, but a listener that forgot to override it would swallow the failure silently, which is worse than the exception. A separate type makes the compiler insist that anyone who gives up the exception supplies something to receive it.

I also consider leaving the exception out of it and reporting an ECError, since other listeners here have an onResult with an ECError. That means translating a MediaException into an ECError and choosing what it should contain, and nothing at these methods says what would be right. Passing the exception on unchanged loses nothing: its message, cause and stack trace all reach the listener.

The new methods need names of their own. If I overloaded downloadMediaMessage with the narrower listener type, a call that passes a literal null would resolve to the new overload, and a surrounding catch for MediaException might then stop compiling. With downloadMediaReportingFailure and sendVoiceReportingFailure, no existing call can change its meaning. They have to be default methods too: LocalChatService already declares both throwing methods with their present signatures, and a new abstract method would probably leave it incomplete. This does require a Java 8 language level, which I still have to check against the build settings.

Take a download where the implementation throws a MediaException with the message "no url". Today downloadMediaMessage(message, listener) throws it to the caller, and the listener gets no call about it. A call to downloadMediaReportingFailure(message, listener) returns normally instead, after listener.onFailure has received that same exception object, so getMessage() still gives "no url". Code that keeps calling downloadMediaMessage sees the exception just as before.

Now take a voice send where the implementation reports onProgress(0.5) and then returns without an exception. Through sendVoiceMessage the listener gets that one call. Through sendVoiceReportingFailure it gets the same call with the same value, and onFailure is never invoked. If the implementation reports 0.5 and then throws, the listener sees 0.5 first and onFailure second, because the catch runs only once the inner call has ended. The failure callback therefore runs on the calling thread and before the method returns, and the comments state this so that nobody expects it later or elsewhere.

There are limits I want to keep honest. Only MediaException is caught, so a runtime exception from the implementation still propagates, as it should for a programming mistake. A problem that arises after the inner call has returned, on some other thread, does not pass through this catch, so onFailure promises nothing about it. The listener must not be null: with a null listener a failure would end in a NullPointerException from the catch block. I document that requirement and do not ignore a null quietly, since that would hide the very failure these methods exist to report.

A test can use a small implementation whose media methods either throw a prepared MediaException or report some progress. For both new methods it should check that the listener receives the same exception instance exactly once, that nothing is thrown to the caller, and that a successful call never reaches onFailure. It should also check that a runtime exception still escapes and that the two original methods still throw. A plain OnVoiceProgress implementation without onFailure, compiled alongside, confirms that existing listeners need no change.

@@ -8,6 +8,9 @@
 
 /**
  * 消息发送和消息收发管理器
+ * <p>
+ * 语音和附件方法有两种失败通知方式: 抛出 {@link MediaException}, 或者回调
+ * {@link OnVoiceFailure#onFailure(MediaException)}, 由所调用的方法决定.
  */
 public interface ECMessageCallback {
 
@@ -60,11 +63,28 @@
      * 下载附件.
      *
      * @param message  待下载附件的消息
-     * @param listener 回调接口
+     * @param listener 进度回调接口, 不会收到抛出的异常
+     * @throws MediaException 附件下载失败时抛给调用者
      */
     void downloadMediaMessage(ECMessage message, OnVoiceProgress listener) throws MediaException;
 
     /**
+     * 下载附件, 出现 MediaException 时回调监听而不是抛出.
+     * <p>
+     * 失败回调在调用线程上执行, 并且在本方法返回之前完成.
+     *
+     * @param message  待下载附件的消息
+     * @param listener 进度和失败回调接口, 不能为空
+     */
+    default void downloadMediaReportingFailure(ECMessage message, OnVoiceFailure listener) {
+        try {
+            downloadMediaMessage(message, listener);
+        } catch (MediaException e) {
+            listener.onFailure(e);
+        }
+    }
+
+    /**
      * 根据条件查询本地消息记录
      *
      * @param query    查询请求
@@ -118,9 +138,27 @@
     /**
      * 发送语音消息
      *
-     * @param listener 回调接口
+     * @param body     待发送的语音内容
+     * @param listener 进度回调接口, 不会收到抛出的异常
+     * @throws MediaException 语音发送失败时抛给调用者
      */
     void sendVoiceMessage(ECVoiceMessageBody body, OnVoiceProgress listener) throws MediaException;
+
+    /**
+     * 发送语音消息, 出现 MediaException 时回调监听而不是抛出.
+     * <p>
+     * 失败回调在调用线程上执行, 并且在本方法返回之前完成.
+     *
+     * @param body     待发送的语音内容
+     * @param listener 进度和失败回调接口, 不能为空
+     */
+    default void sendVoiceReportingFailure(ECVoiceMessageBody body, OnVoiceFailure listener) {
+        try {
+            sendVoiceMessage(body, listener);
+        } catch (MediaException e) {
+            listener.onFailure(e);
+        }
+    }
 
     /**
      * 根据key 更新value
@@ -192,6 +230,10 @@
      */
     interface OnVoiceProgress extends BaseListener {
 
+        /**
+         * Progress only: neither this overload nor the long one carries an error. A listener that
+         * has to hear about a MediaException implements OnVoiceFailure.
+         */
         void onProgress(double via);
 
         void onProgress(long via);
@@ -203,6 +245,18 @@
     interface OnVoiceMessageResult extends OnVoiceProgress {
 
         void onResult(ECError error, ECMessage message);
+    }
+
+    /**
+     * Adds a failure call on top of both progress overloads, for downloadMediaReportingFailure and
+     * sendVoiceReportingFailure. The methods that throw MediaException do not call it.
+     */
+    interface OnVoiceFailure extends OnVoiceProgress {
+
+        /**
+         * @param cause the exception exactly as the download or send threw it
+         */
+        void onFailure(MediaException cause);
     }
 
     interface OnMessageResult extends BaseListener {
